A child entry of a promotion request carries its quantity, its price, the quantity that took part in promotions and the discount, but nothing relates these values. Whoever lets a promotion cover part of a child has to work out alone what quantity is still open, how much discount fits and what the child costs afterwards. The same unit can easily be discounted twice, or by more than its price. The child entry should answer these questions itself, take on a promotion share only when it fits, and allow its promotion result to be dropped. Existing accessors must keep behaving as they do.

Today this class is a carrier. It has promoNum, itemNum, itemPrice and promoFee, and each setter simply assigns its field. The comment above getPromoNum says it outright: the quantities are separate and setting one never updates the others. The fee is just as independent, a Long that stays null until somebody sets it.

That is fine for moving data, but the values are not independent in meaning. The quantity that took part in a promotion is a portion of the item quantity, and the discount is money off that portion. Nothing in the class expresses either relation, so promoNum can exceed itemNum and promoFee can exceed what the units cost, and no line objects.

Take a child with itemNum 3 and itemPrice 500, where a promotion covers 2 units with a discount of 600. Under the present lines, code calls setPromoNum with 2 and setPromoFee with 600, and that is all the object knows. If a second promotion then wants 2 more units, calling setPromoNum with 2 again hides the overlap, and adding up by hand to 4 is accepted although only 3 units exist.

With the new methods the same child answers directly. After applyPromo with 2 and 600, remainingPromoNum gives 1, amountBeforePromo gives 1500 and amountAfterPromo gives 900. A further applyPromo for 2 units is refused with an IllegalArgumentException, because only 1 is open, and the recorded 2 and 600 stay as they are.

I considered putting these checks into setPromoNum and setPromoFee. That would be wrong for a request object. The setters are probably called by whatever fills the object from incoming data, in no guaranteed order, so a promoNum could arrive before its itemNum and fail for no good reason. The setters therefore stay plain, and the checked route is a separate operation that changes quantity and fee together.

Another choice is to clamp instead of refusing: take whatever quantity is left and cut the fee to fit. I decide against it because the caller would have to discover that less was applied than asked for, and it is unclear whether the fee should shrink in proportion to the quantity. Refusing is unambiguous, and a caller that wants to clamp can ask remainingPromoNum and maxPromoFee first.

The fee limit needs some care because quantities are BigDecimal while money is a whole Long. Suppose itemNum is 1 and itemPrice is 5, and two promotions each take half a unit. Rounding each half separately gives 3 and 3, a limit of 6 on something that costs 5. So maxPromoFee takes the rounded price of everything promoted including the new units, minus the rounded price of what was promoted before. The first half may carry 3, the second 2, and the total is exactly 5.

That difference also stops one promotion from using room another left free. If the first 2 units at 500 carry only 600 of a possible 1000, the third unit can still carry at most 500, not 900. The limit belongs to the units being taken now. Rounding is HALF_UP, which never decreases as the quantity grows, so for a non-negative price and quantity the limit cannot turn negative.

Unset values have to be handled because every field here starts as null. A missing quantity or fee counts as zero in the calculations, and a missing itemPrice makes every amount zero. A child without a price can therefore still be recorded as taking part with a fee of 0, while any positive fee is refused. A child without itemNum has nothing open, so every participation is refused. None of this changes what the getters return.

The setters can still leave an inconsistent state, and the read methods should survive it. If promoNum is set above itemNum, remainingPromoNum returns zero rather than a negative number, and if promoFee is larger than the price, amountAfterPromo returns zero. I do not try to repair such a state, since the object cannot tell which value is the wrong one. Negative quantities are not modelled either; I see no meaning for them in a cart child.

When the cart changes, promotions probably have to be calculated again, and a child that still holds earlier participation would refuse the new one. So clearPromo puts promoNum and promoFee back to null together. I choose null over zero because that is the state both have before anything is set, and the comment on getPromoFee already treats null as the unset value.

Two readings of the fields matter and should be written down next to them. I take itemPrice as the price of one unit and promoFee as the discount of the whole entry in the same money unit. The names and types suggest this, but whoever fills the object should be checked against it before the amounts are relied on. I also take itemNum, not originItemNum, as the basis, since it is the quantity the entry has now.

Naming has a practical side too. This object is probably serialised by its bean accessors, so a method starting with get and taking no arguments could show up as an extra field in the calculation request. The new methods therefore avoid the get and is prefixes. Known callers in PromoItemDTO work with the bind type and the parent id of these children, and neither is touched.

Tests should pin the 3 at 500 example with its refusal and unchanged state, and the two halves at price 5 with limits 3 and 2. They should also cover a fee one above the limit, a negative fee, a zero or null quantity, a missing price with a fee of 0, and a promoNum set beyond itemNum. A last case applies a share, clears it and applies the full quantity again. The opening comment, which calls the remaining members plain accessors without checks, has to be corrected as well, because that stops being true.

@@ -2,7 +2,9 @@
  * Describes one child entry of a cart line in a promotion-calculation request. It holds BigDecimal
  * quantities, a Long price and promo fee, ids linking it to its parent and child cart entry, and a
  * bind type. isItemAttribute reads only the bind type to decide whether the child counts as an
- * attribute of its parent. The remaining members are plain accessors with no checks.
+ * attribute of its parent. The getters and setters are plain accessors with no checks. applyPromo
+ * records a share of a promotion only when quantity and fee fit the entry, clearPromo drops the
+ * recorded result, and the amount methods derive prices from the stored values.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -10,6 +12,7 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 营销计算请求购物车参数，promoAdditionalItems参数。
@@ -17,7 +20,7 @@
  */
 public class PromoAdditionalItem {
 
-    // 参加营销活动的数量
+    // 参加营销活动的数量，包含在itemNum之内
     private BigDecimal promoNum;
 
     // 原始数量
@@ -26,10 +29,10 @@
     // 商品数量
     private BigDecimal itemNum;
 
-    // 营销优惠金额
+    // 营销优惠金额，整项合计，单位与itemPrice一致
     private Long promoFee;
 
-    // 商品价格
+    // 商品价格（单价）
     private Long itemPrice;
 
     // 子购物车项id
@@ -76,7 +79,7 @@
 
     /**
      * promoNum, originItemNum and itemNum are separate quantities, and setting one never updates
-     * the others.
+     * the others. applyPromo is the checked way to raise promoNum together with the fee.
      */
     public BigDecimal getPromoNum() {
         return promoNum;
@@ -86,6 +89,14 @@
         this.promoNum = promoNum;
     }
 
+    /**
+     * The part of itemNum that no promotion has taken yet, never below zero. A quantity that is
+     * not set counts as zero, and originItemNum plays no part.
+     */
+    public BigDecimal remainingPromoNum() {
+        return numOrZero(this.itemNum).subtract(numOrZero(this.promoNum)).max(BigDecimal.ZERO);
+    }
+
     public Long getItemPrice() {
         return itemPrice;
     }
@@ -94,6 +105,43 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Price of the whole entry before any discount: itemNum times itemPrice.
+     */
+    public long amountBeforePromo() {
+        return amountOf(numOrZero(this.itemNum));
+    }
+
+    /**
+     * Price of the whole entry less promoFee, never below zero.
+     */
+    public long amountAfterPromo() {
+        return Math.max(0L, amountBeforePromo() - feeOrZero());
+    }
+
+    /**
+     * The largest fee that the next num units can carry. It is the difference of two rounded
+     * totals, so fractional shares together never exceed the price of the units they cover.
+     */
+    public long maxPromoFee(BigDecimal num) {
+        BigDecimal used = numOrZero(this.promoNum);
+        return amountOf(used.add(numOrZero(num))) - amountOf(used);
+    }
+
+    // Without a price every amount is zero.
+    private long amountOf(BigDecimal num) {
+        if(this.itemPrice == null) {
+            return 0L;
+        }
+        return num.multiply(BigDecimal.valueOf(this.itemPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static BigDecimal numOrZero(BigDecimal num) {
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
     public String getChildCartId() {
         return childCartId;
     }
@@ -152,7 +200,7 @@
 
     /**
      * Unlike the BigDecimal quantities, the fee is a Long, like itemPrice, and it stays null until
-     * set.
+     * set or until applyPromo records a first share.
      */
     public Long getPromoFee() {
         return promoFee;
@@ -161,4 +209,39 @@
     public void setPromoFee(Long promoFee) {
         this.promoFee = promoFee;
     }
+
+    /**
+     * Records that num more units take part in a promotion with a total discount of fee. Both are
+     * added to what is already recorded.
+     *
+     * @throws IllegalArgumentException if num is not positive or exceeds remainingPromoNum, or if
+     *         fee is negative or exceeds maxPromoFee; the entry is then left unchanged
+     */
+    public void applyPromo(BigDecimal num, long fee) {
+        if(num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("promo quantity must be positive: " + num);
+        }
+        BigDecimal remaining = remainingPromoNum();
+        if(num.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("promo quantity " + num + " exceeds remaining " + remaining);
+        }
+        long maxFee = maxPromoFee(num);
+        if(fee < 0 || fee > maxFee) {
+            throw new IllegalArgumentException("promo fee " + fee + " is not between 0 and " + maxFee);
+        }
+        this.promoNum = numOrZero(this.promoNum).add(num);
+        this.promoFee = feeOrZero() + fee;
+    }
+
+    /**
+     * Drops the recorded promotion result, so that the entry can be calculated again.
+     */
+    public void clearPromo() {
+        this.promoNum = null;
+        this.promoFee = null;
+    }
+
+    private long feeOrZero() {
+        return this.promoFee == null ? 0L : this.promoFee;
+    }
 }
